The medal-tally card holder spells out its day/night banner rule once for binding and again for theme switches, so a change to one can silently miss the other. Keep the rule in a single place, with the banner behaving exactly as it does today.

onBindViewHolder stores the card and then asks ThemeManager whether night mode is on. It tests card.adPicNight or card.adPic, and either hides adImage or makes it visible and loads that URL. The KDoc of onNightModeChange says that this method repeats the same choice for the new mode, and hides the banner when the picture for that mode is empty. The rule therefore exists twice, and only a comment ties the two versions together. If someone changes the empty-picture handling or the loading call in one of them, a card could look different after a theme switch than after a rebind.

I want onBindViewHolder to call onNightModeChange with ThemeManager.getInstance().isNightMode(). That method already takes the mode as a parameter, which is the only input that differs between the two situations. A separate private helper would also work, but onNightModeChange would then do nothing except forward its argument. The cost is that a listener callback is also called directly, so its KDoc should say so.

The order inside the bind matters. onNightModeChange receives only the mode, so it has to take its picture from the stored card. The assignment this.card = card already comes first and must stay there, otherwise a recycled holder would show the previous card's banner. I put that dependency in the comment above the call. Before relying on the call, I still have to check that the method's body uses the same visibility values and the same image loading chain as the bind does.

Take a card with adPic "day.png" and an empty adPicNight. In night mode the bind sets adImage to GONE today, and with the call onNightModeChange(true) hides it as well. In day mode the bind shows adImage and loads "day.png", and onNightModeChange(false) leads to the same result. A test should cover both modes with a present and an empty picture, and should also rebind one holder with a second card to confirm that the new card's picture is used.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Repeats the banner choice made in onBindViewHolder using the new mode. If the picture for
+     * Chooses the stored card's banner for the given mode. Besides being the listener callback, it
+     * is called by onBindViewHolder with the current mode. If the picture for
      * that mode is empty, the banner is hidden instead of keeping the other mode's picture.
      */
     override fun onNightModeChange(isNightMode: Boolean) {
@@ -132,23 +133,9 @@
 
     override fun onBindViewHolder(card: OlympicTallyCard) {
         this.card = card
-        // At bind time the current theme picks the picture. Later switches are handled by
-        // onNightModeChange.
-        if (ThemeManager.getInstance().isNightMode()) {
-            if (TextUtils.isEmpty(card.adPicNight)) {
-                adImage.setVisibility(View.GONE)
-            } else {
-                adImage.setVisibility(View.VISIBLE)
-                adImage.withImageUrl_2(card.adPicNight).withDirectUrl(true).build()
-            }
-        } else {
-            if (TextUtils.isEmpty(card.adPic)) {
-                adImage.setVisibility(View.GONE)
-            } else {
-                adImage.setVisibility(View.VISIBLE)
-                adImage.withImageUrl_2(card.adPic).withDirectUrl(true).build()
-            }
-        }
+        // At bind time the current theme picks the picture. The call reads the stored card, so it
+        // has to come after the assignment above.
+        onNightModeChange(ThemeManager.getInstance().isNightMode())
         mItemList.clear()
         // China's entry goes first, the other countries follow in the card's order
         for (item in card.itemList) {
